In the grand-prix mode (mode 1) the race menu can come up wrong. Whether the menu labels are built is decided from the previously selected level. Whether the menu is shown at all is decided from the grand-prix track. When the two disagree, the first grand-prix track shows a menu with a cursor but no labels, and no Resume item. A later track builds and briefly draws the whole label set it never uses. The menu should be built and shown from one consistent choice: the grand-prix track that is actually raced.

The constructor copies the game parameters from racer, including trackIndex from racer.selectedLevel, and then calls loadSprites right away. Only after the sprites exist does it run the mode switch. That switch is where mode 1 replaces trackIndex with racer.grandPrixTrack. The existing comment in that case says so outright: loadSprites has already run, so its mode 1 check saw the selectedLevel value and not the grand-prix track.

Inside loadSprites the menu-label glyphs are built only when mode == 0 || (mode == 1 && trackIndex == 0). That is the only place where menuLabels[1] becomes RESUME for mode 1. The constructor then calls applyMenuVisibility in mode 1 only when the new trackIndex is 0. The intro phase of updateMenu skips the menu when trackIndex != 0 & mode == 1. So the same question, "does this mode 1 screen show a menu?", is answered three times. Two of the answers use grandPrixTrack and the label builder uses selectedLevel.

Take mode 1 with selectedLevel 2 and grandPrixTrack 0. Today the label check sees trackIndex 2 and builds no labels, so textCount holds only the mode title glyphs. Then trackIndex becomes 0, applyMenuVisibility runs, the score is reset, and the intro phase does not skip. The menu slides in and the cursor moves between rows 14 + 8 * menuIndex, but no text is next to it and there is no Resume entry to read. Now take selectedLevel 0 and grandPrixTrack 3. The label check sees 0 and builds every label glyph visible, with RESUME as item 1. Then trackIndex becomes 3 and the intro phase ends the menu at once with action 1. The labels were never meant to appear. They also take room in the fixed 72-slot text array, and the track-name glyphs are added to the same array later. The run loop probably renders the frame in which the intro skip happens before the done phase hides them, so they would flash for one frame.

The cause is ordering, not the predicates themselves. Each predicate is right for the trackIndex it means. The label builder just runs before trackIndex has its final value. So the fix is to settle every parameter before any sprite is built, and to make the "menu shown" decision once so the three places cannot drift apart again.

I move the mode switch ahead of the buffer creation and the loadSprites call. Mode 1 then replaces trackIndex with grandPrixTrack first. Mode 2 randomizes trackIndex and carIndex first. The score resets happen first too, which does not matter because nothing reads the score during construction. In the same switch I set a new private boolean, menuShown. It is true in mode 0, true in mode 1 exactly when the grand-prix track is 0, and false otherwise, including mode 2. After loadSprites, applyMenuVisibility runs when menuShown is set. That matches the old constructor for modes 0 and 1, and mode 2 never called it.

I considered a simpler option: move only the grandPrixTrack assignment above loadSprites and keep the three trackIndex-based checks. That would also make them agree today. But the label builder, the initial visibility and the intro skip would still each carry their own copy of the rule. The intro check in particular reads trackIndex, which the menu can change in mode 0. A single flag computed once from the final parameters states the intent directly. loadSprites then just asks whether the menu is going to be shown.

I considered moving applyMenuVisibility into the switch as well. That is impossible because it touches trackSprite, carSprite and the other panel sprites, which loadSprites creates. So the switch only records the decision, and the visibility call stays after the sprites exist.

The intro skip becomes mode == 2 || (mode == 1 && !menuShown). I keep the explicit mode 2 term rather than writing just !menuShown, for modes other than 0, 1 and 2. There the old code built no labels and never skipped the intro. With this form such a mode still gets menuShown false, so no labels, and the intro is still not skipped. Their behaviour stays as it is. In mode 1, !menuShown is the same as trackIndex != 0 now that trackIndex is final before the flag is computed. The condition therefore means what it always meant for the screens that matter. It also switches from the non-short-circuit & to &&, which makes no difference for two booleans.

The menuLabels array is static, and the label block resets item 1 to TRACK before mode 1 writes RESUME. That still happens, only now under menuShown. In the second example no instance touches the array, which is fine because any later instance that builds labels resets item 1 itself.

The done phase and getChoice read trackIndex and carIndex. Both values are the same as before, because the old constructor had also replaced them before updateMenu ever ran. The symbol frame, the track name appended in the track summary, and the packed choice are unchanged. The one difference in the summary is that in the grand-prix skip case textCount now covers only the mode title glyphs. The hide loop there, which probably runs up to textCount, then hides the title as before, and the appended track name starts at a lower index. That uses fewer of the 72 slots, never more.

Under the new lines, the first example, mode 1 with selectedLevel 2 and grandPrixTrack 0, gets trackIndex 0 and menuShown true before loadSprites. The five labels are built with RESUME as item 1, applyMenuVisibility runs, and the menu slides in with text beside the cursor. The second example, selectedLevel 0 and grandPrixTrack 3, gets trackIndex 3 and menuShown false. No label glyphs are created, the intro phase ends with action 1, and the summary shows track 3 as before. Mode 0 and mode 2 behave exactly as today, since their label decision and visibility call never depended on the reordering.

The comment in the mode 1 case that describes the stale check becomes false and goes away. The intro-phase comment gains a sentence tying the mode 1 skip to the label decision. The loadSprites javadoc now states that mode, trackIndex and menuShown are expected to be final when it runs, so a later reordering does not quietly bring the mismatch back. No name other files use changes: the constructor signature, running, finished, packedState and getChoice stay as they are, and racer still gets the same packed value.

A test should pin down the mismatched cases. For mode 1 with selectedLevel non-zero and grandPrixTrack 0, the screen should stay in the menu after the intro with the label glyphs present, and getChoice should report track 0. For mode 1 with selectedLevel 0 and grandPrixTrack non-zero, the screen should finish with action 1 and the grand-prix track in bits 4 and up, without ever building menu labels. A mode 0 check that the labels still appear guards against the flag being left unset.

@@ -84,6 +84,9 @@
     private int mode;        // game mode
     private int carIndex;    // selected car sprite frame (0-2)
     private boolean savedRace;
+    // Whether the menu labels are built and the menu is shown. Decided once in the constructor
+    // from the final trackIndex, before any sprite exists.
+    private boolean menuShown;
 
     // Car selector position offsets
     private int carOffsetX = 28;
@@ -96,28 +99,18 @@
         carIndex = racer.selectedCar;    // car sprite frame
         savedRace = racer.savedRace;
 
-        // Create 104x80 off-screen buffer
-        frameImage = Image.createImage(104, 80);
-        screenBuffer = new ExtendedImage(frameImage);
-
-        // Create sprite object manager
-        objectManager = new GraphicObjectManager();
-
-        // Load and create game sprites
-        loadSprites(resources);
-
-        // Handle different game modes
+        // Handle different game modes. Every parameter is settled here, before loadSprites runs,
+        // so the sprites are built for the same trackIndex that updateMenu later reads.
         switch (mode) {
         case 0: // mode 0
-            applyMenuVisibility(); // Set up initial visibility
+            menuShown = true; // the menu is always shown
             break;
 
         case 1: // mode 1
-            // loadSprites has already run by this point, so its mode 1 check saw trackIndex from
-            // selectedLevel, not from grandPrixTrack.
             trackIndex = racer.grandPrixTrack; // restore last track
-            if (trackIndex == 0) {
-                applyMenuVisibility();
+            // Only the first track of the series shows the menu; later tracks go straight on.
+            menuShown = trackIndex == 0;
+            if (menuShown) {
                 RacerScreen.score = 0; // reset score
             }
             break;
@@ -132,6 +125,21 @@
             carIndex = random.nextInt() & 3; // random 0-3
             carIndex %= 3; // clamp to 0-2
             break;
+        }
+
+        // Create 104x80 off-screen buffer
+        frameImage = Image.createImage(104, 80);
+        screenBuffer = new ExtendedImage(frameImage);
+
+        // Create sprite object manager
+        objectManager = new GraphicObjectManager();
+
+        // Load and create game sprites
+        loadSprites(resources);
+
+        // Set up initial visibility once the sprites exist
+        if (menuShown) {
+            applyMenuVisibility();
         }
 
         // Set only after all sprites exist and the mode-specific setup is done.
@@ -200,8 +208,9 @@
                 slideStep = 1;
             }
             // This check runs after the key check, so in these modes it overrides phase 1 and ends
-            // the menu with action 1 without showing it.
-            if (mode == 2 || (trackIndex != 0 & mode == 1)) {
+            // the menu with action 1 without showing it. In mode 1 it follows the same decision
+            // that built the menu labels.
+            if (mode == 2 || (mode == 1 && !menuShown)) {
                 // Skip the menu and finish with action 1
                 phase = STATE_DONE;
                 pendingAction = 1;
@@ -618,6 +627,7 @@
     /**
      * Loads and creates all game sprites for the menu screen.
      * Sprites are added to the GraphicObjectManager in depth order.
+     * Expects mode, trackIndex and menuShown to hold their final values already.
      */
     private void loadSprites(ResourceLoader resources) {
         // Load track background sprite
@@ -670,8 +680,8 @@
         // Initialize text sprites array (max 72 sprites)
         textSprites = new Sprite[MAX_TEXT_SPRITES];
 
-        // Create menu item text sprites (only for main menu)
-        if (mode == 0 || (mode == 1 && trackIndex == 0)) {
+        // Create menu item text sprites, only when the menu is going to be shown
+        if (menuShown) {
             // Second label depends on mode
             menuLabels[1] = MenuStrings.getLabel(MenuStrings.TRACK);
             // menuLabels is static, so a value written by an earlier instance persists. The label
